The city search box only searches once typing pauses. Pressing the keyboard's search key, or Enter, does not start a search: Enter is swallowed outright. Users who type a city name and press search get no response until the delay runs out.

Pressing search or Enter with text in the field should search right away, and only one request should go out for that text. The keyboard should offer a search key for this field.

Today the only way a search starts is the text watcher in show(). On every change it removes any pending MSG_SEARCH. If the field is not empty, it posts a new MSG_SEARCH delayed by 500 ms, and mHandler then calls getdata with the current text. The editor action listener does not search at all. A key event whose key code is KEYCODE_ENTER returns true and is consumed. Every other call returns false, including the soft keyboard's IME action calls, which carry a null event. The field is never asked to show a search action, so the keyboard's action key means nothing special here.

I want the editor action listener to become a second way to trigger a search. It fires when actionId is EditorInfo.IME_ACTION_SEARCH or the event is an Enter key. I ask for that action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) just before the listener is set. When the listener fires, it removes the pending MSG_SEARCH and calls getdata with the field's text straight away. I considered a different route: posting MSG_SEARCH with no delay. That would still run through handleMessage, but one frame later and for no benefit. Calling getdata directly reads the same text that handleMessage would read. Removing the pending message first is what keeps this to one request. Otherwise the debounce would fire a duplicate search 500 ms later. Even then getdata would cancel the first subscription, so the worst case would be a wasted request rather than wrong rows.

Now the edge cases. A hardware Enter can reach onEditorAction for both key down and key up. So I act only when the event is null or ACTION_DOWN, and I still consume the other half by returning true, as Enter is consumed today. With an empty field, the listener only removes any pending message and sends nothing. That matches the watcher, which never schedules a search for empty text. An IME action that is neither search nor Enter, such as a done action with a null event, still returns false and gets default handling exactly as now. EditorInfo is the only new import. The comment above the old Enter check becomes false, so I replace it with one that describes the new behaviour.

Two examples. The user types "bei" and presses the keyboard's search key 100 ms after the last keystroke. Today the action arrives with a null event, the listener returns false, and the search runs about 400 ms later from the debounce. With the change, the pending MSG_SEARCH is removed and getdata("bei") runs immediately, so exactly one request is sent. A hardware Enter on an empty field is consumed today and is still consumed. Nothing is searched and no message is left pending.

A test should check three things. A search action with text "bei" calls the search once and leaves no MSG_SEARCH queued in mHandler. Enter down followed by Enter up yields a single request. A null-event action other than IME_ACTION_SEARCH still returns false.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,16 +144,28 @@
                 }
             }
         });
+        atv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         atv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Enter key events are consumed, so Enter never starts a search; searching relies
-                // only on the debounce. IME action calls with a null event return false and get
+                // The keyboard's search action or the Enter key searches right away instead of
+                // waiting for the debounce; the pending debounced search is dropped so only one
+                // request is sent. Other IME actions with a null event return false and get
                 // default handling.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean searchAction = i == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive as both key down and key up; search only once, on key down.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                mHandler.removeMessages(MSG_SEARCH);
+                if (!TextUtils.isEmpty(atv_search.getText())) {
+                    getdata(atv_search.getText() + "");
+                }
+                return true;
             }
         });
         atv_search.addTextChangedListener(new TextWatcher() {
